On the contact profile, the question asked before blocking someone is lost when the activity is recreated, for instance on rotation. The user has to find the row and tap it again. The wipe-chat question on the same screen already survives this.

The block question should survive too, and answering it afterwards should work as it does today. The contact is blocked, the event is tracked, and the profile closes along with a chat screen at the end of the back stack. If the contact no longer exists by then, the question should just close. Wiping, cancelling and unblocking should behave as they do now.

The two confirmations on this screen are built in different ways. Wiping a chat goes through WipeChatDialog, a DialogFragment that keeps the contact id in its arguments and whose comment says it is public and static so the system can recreate it. Blocking goes through an AlertDialog that toggleBlock builds from getContext() and shows on the spot. Nothing but that call knows the second dialog exists, so when the activity is destroyed and built again, nothing brings it back.

The cause is more than a missing wrapper. The positive button's listener uses four things from the old screen: the Contact object, the view's blockLabel, the view's tracker and the view's activity field. Even if the window could be kept alive, its answer would relabel a row and finish an activity that have both been replaced. A confirmation that outlives its view has to be able to act without that view.

Take a contact whose id converts to the long 42 and who is not blocked. Today, tapping the block row shows the alert, and recreating the activity leaves a profile with no question on it and the contact still unblocked. With the new code the same tap shows a fragment holding 42 under "contactId". After recreation the fragment manager restores it, it reads 42 back, and pressing the positive button blocks that contact and finishes the activity now on screen.

I considered having the view save a flag and show the alert again once it is reattached. That would need the view to take part in instance state, to remember which account was asked about, and to wait until its contact is available. The platform's fragment manager already does all of this, and the wipe dialog already relies on it, so a second fragment is the smaller and more consistent answer.

Two fragments would otherwise repeat the same plumbing, so I put the common part in an abstract ContactDialog. It writes the id into the arguments, reads it back, shows itself through the platform fragment manager and closes the screens after a confirmation. WipeChatDialog moves onto it and keeps its own text, icon, tracker and listeners. The argument key stays "contactId" and the fragment tag stays "dialog", so the wipe dialog is stored and shown under the same names as before.

The closing sequence is worth sharing because it exists twice today, line for line: finish the activity, take the last entry of the back stack, and finish that one too if it is a ChatActivity. The order matters, since the stack is read after finish() has been called, so closeScreens keeps it. For wiping, ChatActivity.startChat still comes last, with the same activity and contact id.

BlockContactDialog looks the contact up when the user answers, not when the dialog is built. A Contact object can't go into the arguments the way a long can, and a fresh lookup also avoids acting on an object from before the recreation. The lookup is the same UiUtils.getContactForAddress call that toggleBlock uses, and its asSet() loop runs at most once.

That brings one difference. If no contact matches the id any more when the button is pressed, the loop body doesn't run: no status is set, no event is sent and the profile stays open, while the dialog closes as any alert does after a button press. Today the captured object would still be marked as blocked. Doing nothing for a contact that has gone seems right to me, and toggleBlock already does the same when its own lookup comes back empty.

The label is the other difference. Today the listener sets blockLabel to the unblock text just before the activity finishes. The fragment can't safely reach that label, because the view may be a new one, so I leave it alone. The activity is finishing at that point, so at most the old text shows for the length of the closing transition. Unblocking doesn't close anything, so that branch still sets the label directly, and the comment on toggleBlock should say that only this branch depends on it.

For tracking, trackBlockState is an instance method on the view and uses the view's own tracker. A static fragment can't call it as it stands, so I make it static and pass the tracker in. The wipe dialog takes the application's tracker, but the block events go through a MixpanelTracker that the view creates for itself. I give the new dialog its own instance in the same way, so that moving the question doesn't also move its events to a different tracker. The userBlocked event and its PROFILE source stay as they are.

Showing a fragment has a constraint that a plain alert lacks: DialogFragment.show throws if the activity's state has already been saved. The block action comes from a tap, and ProfileView calls performAction from its onClick, so the activity should be in the foreground at that moment. The wipe action lives with the same condition already. A future caller that triggers BLOCK from a background callback would have to keep this in mind.

The recreated fragment also needs a class the platform can instantiate by reflection. BlockContactDialog is therefore public, static and left with its default constructor, like WipeChatDialog, and the id is set through a factory method instead of a constructor argument. The abstract base can stay package-private because the platform never instantiates it directly.

In performAction the wipe case shrinks to creating the dialog and asking it to show itself in the current activity. The local variable that shadowed the activity field goes, and the explanation of why the platform manager is used moves to the one method that now uses it. The signatures of onProfileAction and performAction don't change, so ProfileActivity and ProfileView call them exactly as before.

A test should start the block action for an unblocked contact, recreate the activity, and check that the question is still there. Pressing the positive button should then set the blocked status, send one userBlocked event and finish the new activity, plus a ChatActivity if that is last on the back stack. Further cases should cover cancelling after recreation, which must leave the status alone, and an id with no matching contact, where nothing is sent or finished. A wipe confirmation should still close the same screens and then start the chat, and unblocking should still happen without a question.

@@ -5,7 +5,9 @@
  * otherwise acts on the single account's id. bindAccounts turns the bound accounts into their
  * chats and wires an AccountObserver to that list, so emptyStateView is enabled only while the
  * chats hold items; it also sets blockLabel and muteSwitch from the first account's contact. The
- * observer is cleared on every rebind and on detach. activity, blockLabel, muteSwitch and
+ * observer is cleared on every rebind and on detach. Wiping a chat and blocking a contact are
+ * confirmed first, each in a dialog fragment that knows only the contact's id, so that an open
+ * question survives the activity being recreated. activity, blockLabel, muteSwitch and
  * emptyStateView are not assigned in this class.
  */
 package com.ralvera.android.ui.contacts.profile.view;
@@ -120,32 +122,68 @@
     }
 
     /**
-     * Holds the contact id in its arguments, and is public and static, so the system can recreate
-     * it (e.g. on rotation).
-     */
-    public static final class WipeChatDialog extends DialogFragment {
+     * Base of the confirmations that concern one contact. The contact id is held in the fragment's
+     * arguments, so a dialog that the system recreates (e.g. on rotation) still knows which contact
+     * it asks about. Concrete dialogs must be public and static, with a default constructor.
+     */
+    abstract static class ContactDialog extends DialogFragment {
+        private static final String CONTACT_ID = "contactId";
+        private static final String DIALOG_TAG = "dialog";
+
+        /**
+         * Only the id is stored, as a long; getContactId rebuilds it with AccountId.fromLong, so
+         * the two conversions must stay matched.
+         */
+        final void setContactId(AccountId contactId) {
+            final Bundle args = new Bundle();
+            args.putLong(CONTACT_ID, contactId.toLong());
+            setArguments(args);
+        }
+
+        final AccountId getContactId() {
+            return AccountId.fromLong(getArguments().getLong(CONTACT_ID));
+        }
+
+        /**
+         * The platform fragment manager is used because this class extends the platform
+         * DialogFragment.
+         */
+        final void showIn(Activity activity) {
+            show(activity.getFragmentManager(), DIALOG_TAG);
+        }
+
+        /**
+         * Closes the given activity, and then the last entry on the application's back stack if
+         * that is a ChatActivity.
+         */
+        static void closeScreens(Activity activity) {
+            activity.finish();
+            final Activity last = CollectionUtils.getLast(WiperApplication.getInstance().activityStack.backStack);
+            if (last instanceof ChatActivity)
+                last.finish();
+        }
+    }
+
+    /**
+     * Asks before a chat is wiped. It is public and static so the system can recreate it.
+     */
+    public static final class WipeChatDialog extends ContactDialog {
         /**
          * Taken from the application instance when the fragment object is constructed, including
          * when the system recreates it.
          */
         private final MixpanelTracker tracker = WiperApplication.getInstance().tracker;
 
-        /**
-         * Only the id is stored, as a long; onCreateDialog rebuilds it with AccountId.fromLong, so
-         * the two conversions must stay matched.
-         */
         static WipeChatDialog create(AccountId contactId) {
-            final Bundle args = new Bundle();
-            args.putLong("contactId", contactId.toLong());
             final WipeChatDialog dialog = new WipeChatDialog();
-            dialog.setArguments(args);
+            dialog.setContactId(contactId);
             return dialog;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Activity activity = getActivity();
-            final AccountId contactId = AccountId.fromLong(getArguments().getLong("contactId"));
+            final AccountId contactId = getContactId();
             // If no contact matches the id, the dialog body uses the unknown-user string in place
             // of a name.
             String text = getString(R.string.wipe_dialog_body, UiUtils.getContactForAddress(contactId)
@@ -164,12 +202,53 @@
                         // application's back stack if it is a ChatActivity, and then starts a chat
                         // for the same contact.
                         tracker.onEvent(AnalyticsEvents.wipeConfirmation(Properties.Context.CHAT));
-                        activity.finish();
-                        final Activity first = CollectionUtils.getLast(WiperApplication.getInstance().activityStack.backStack);
-                        if (first instanceof ChatActivity)
-                            first.finish();
+                        closeScreens(activity);
                         ChatActivity.startChat(activity, contactId);
                     }}).create();
+        }
+    }
+
+    /**
+     * Asks before a contact is blocked. It is public and static so the system can recreate it, and
+     * it never touches the profile view, which may be a new one by the time the user answers.
+     */
+    public static final class BlockContactDialog extends ContactDialog {
+        /**
+         * A tracker instance of this dialog's own, as the profile view has one for its events.
+         */
+        private final MixpanelTracker tracker = new MixpanelTracker();
+
+        static BlockContactDialog create(AccountId contactId) {
+            final BlockContactDialog dialog = new BlockContactDialog();
+            dialog.setContactId(contactId);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Activity activity = getActivity();
+            return new AlertDialog.Builder(activity)
+                .setMessage(R.string.block_alert)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.block, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockContact(activity);
+                    }}).create();
+        }
+
+        /**
+         * Looks the contact up at the moment of the answer. If none matches the id any more,
+         * nothing is blocked and the profile stays open.
+         */
+        private void blockContact(Activity activity) {
+            for (Contact contact : UiUtils.getContactForAddress(getContactId()).asSet()) {
+                contact.setStatus(ConversationStatus.blocked);
+                trackBlockState(this.tracker, true);
+                // After blocking, the profile closes, along with a chat activity at the end of the
+                // back stack, the same way the wipe dialog does.
+                closeScreens(activity);
+            }
         }
     }
 
@@ -242,18 +321,23 @@
         }
     }
 
-    private void trackBlockState(boolean blocked) {
+    /**
+     * Static, with the tracker passed in, because BlockContactDialog reports through it without
+     * having a profile view at hand.
+     */
+    private static void trackBlockState(MixpanelTracker tracker, boolean blocked) {
         if (blocked) {
-            this.tracker.onEvent(AnalyticsEvents.userBlocked(Properties.BlockedUserFrom.PROFILE));
+            tracker.onEvent(AnalyticsEvents.userBlocked(Properties.BlockedUserFrom.PROFILE));
         } else {
-            this.tracker.onEvent(AnalyticsEvents.userUnblocked(Properties.UnblockedUserFrom.PROFILE));
+            tracker.onEvent(AnalyticsEvents.userUnblocked(Properties.UnblockedUserFrom.PROFILE));
         }
         MixpanelTracker.noOp();
     }
 
     /**
-     * Unlike toggleMute, this updates blockLabel directly, so blockLabel must be set whenever a
-     * BLOCK action can arrive.
+     * Unlike toggleMute, unblocking updates blockLabel directly, so blockLabel must be set whenever
+     * a BLOCK action can arrive. Blocking is left to BlockContactDialog, which closes the profile
+     * and so does not change the label.
      */
     private void toggleBlock(AccountId accountId) {
         for (final Contact contact : UiUtils.getContactForAddress(accountId).asSet()) {
@@ -261,25 +345,10 @@
             // confirm.
             if (contact.isBlocked()) {
                 contact.setStatus(ConversationStatus.normal);
-                trackBlockState(false);
+                trackBlockState(this.tracker, false);
                 this.blockLabel.setText(R.string.block);
             } else {
-                new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.block_alert)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(R.string.block, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            blockLabel.setText(R.string.unblock);
-                            contact.setStatus(ConversationStatus.blocked);
-                            trackBlockState(true);
-                            // After blocking, this activity closes, along with a chat activity at
-                            // the end of the back stack, the same way the wipe dialog does.
-                            activity.finish();
-                            final Activity first = CollectionUtils.getLast(WiperApplication.getInstance().activityStack.backStack);
-                            if (first instanceof ChatActivity)
-                                first.finish();
-                        }}).show();
+                BlockContactDialog.create(accountId).showIn(this.activity);
             }
         }
     }
@@ -394,12 +463,7 @@
                         break;
                     }
                     case WIPE_CHAT: {
-                        // The platform fragment manager is used because WipeChatDialog extends the
-                        // platform DialogFragment; the local variable shadows the field of the
-                        // same name.
-                        Activity activity = this.activity;
-                        WipeChatDialog.create(accountId)
-                            .show(activity.getFragmentManager(), "dialog");
+                        WipeChatDialog.create(accountId).showIn(this.activity);
                         break;
                     }
                     case MUTE: {
